When reminder movies turn up among the latest posts, the app only says that something matched. The system notification always shows the same fixed sentence. The in-app broadcast carries only a result code and a generic message. The user can't tell how many reminders became available, and a receiver can't tell which ones.

The notification should say how many reminder movies are available and show that number as its count. The broadcast should also report how many reminders matched and their ids. A movie found in several posts must count once. Existing broadcast extras, texts and the chosen backdrop stay as they are.

Today both Firebase paths walk the newest posts and compare each post's tmdb id with each reminder id, as text and ignoring case. In `showNotification` every hit is appended to `availableMovies`, so a reminder matched by two posts shows up twice. The list is then used for only two things: a size check and the backdrop of its first entry. The builder always sets the content text "Movies added in reminders are available". In `sendReminder` the same loop only flips a boolean, and the broadcast carries `RESULT_CODE` and `MESSAGE` and nothing about the matches. Both places already work out which reminders matched and then throw that away. That is why neither output can say anything specific.

To report a count, the matching has to stop producing duplicates. Otherwise reminder 550 with two posts of id "550" would be reported as two movies. Since both methods need the same de-duplicated list, I want one private static helper, `findAvailable`. It takes the snapshot and the reminder list and returns each matching reminder once. `showNotification` and `sendReminder` then both call it. This also removes the copy of the nested loop that currently sits in both listeners.

I keep the loop order the same: posts on the outside, reminders inside. The helper skips a reminder already in the list by checking `availableMovies.contains(result)`. Iterating reminders on the outside and breaking on the first post would be slightly cheaper. But it would reorder the matches from post order to reminder order, and that would change which movie's backdrop `get(0)` picks for the notification. The task says the chosen backdrop stays, so post order is kept. The entries are the very objects from `resultList`, so `contains` finds them whether or not `Result` overrides equals. Two different `Result` objects with the same id could still both be listed if equals is not overridden. That would only happen if the REMINDERS table holds the same id twice, which is probably not how reminders are saved, but a test could pin it down.

For the notification I compute `count` from the de-duplicated list. When it is exactly one, the text becomes "A movie added in reminders is available". Otherwise it is the count followed by " movies added in reminders are available". I also pass the count to `setNumber` on the builder. The title "New Movies", the small icon, auto-cancel, the content intent with request code 0 and the fixed notify id 0 stay as they are. The big picture is still built from the first available movie's backdrop and posted only when the bitmap arrives.

For the broadcast, the action "MOVIE_AVAILABLE", `RESULT_CODE` and `MESSAGE` stay exactly as they are, so existing receivers keep working. Two extras are added: `MOVIE_COUNT`, the number of matching reminders, and `MOVIE_IDS`, an integer array list of their tmdb ids in match order. I send ids rather than titles because the id is what the matching uses and what `Result` already exposes here through `getId`. The broadcast is still sent at most once per call and only when something matched. The condition becomes a non-empty helper result instead of the boolean.

Take an example with reminders 550 and 680 and three posts whose tmdb ids are "550", "550" and "680". Today the notification path builds a list of three entries (550, 550, 680), shows the fixed sentence and uses 550's backdrop. The broadcast path sends `RESULT_OK` and the snackbar text. With the new lines the list is 550 then 680. The notification reads "2 movies added in reminders are available" with number 2 and still uses 550's backdrop. The broadcast additionally carries `MOVIE_COUNT` 2 and `MOVIE_IDS` [550, 680].

A second example: a single `remindIfAvailable` call for movie 550 with one post of id "550". Today that sends the broadcast with the two existing extras. Now it also carries `MOVIE_COUNT` 1 and `MOVIE_IDS` [550]. On the notification path, a single match gives the singular sentence.

For edge cases, nothing is sent or shown when no post matches, as before, because both callers only act on a non-empty list. A cancelled read still does nothing. A null `Result` from a missing "MOVIE" extra still fails on `getId` inside the loop when there are posts, just as the inline loop did, so I don't change that behaviour here. A post with a null tmdb id simply doesn't match, since `equalsIgnoreCase(null)` is false.

The comments have to follow the code. The remark saying a movie matching two posts is added twice becomes false, so its content moves into the helper's doc, stated the other way round. The note that other matches "count only toward this size check" no longer holds either, because the count now reaches the text. The `sendReminder` doc and the receiver comment need to mention the new extras. The new extra names become a contract with receivers, so they should be spelled exactly once, in the broadcast code.

A test should start the service with two reminders and posts that repeat one id. It should then assert `MOVIE_COUNT` 2 and `MOVIE_IDS` in post order, and that `RESULT_CODE` and `MESSAGE` are unchanged. On the notification side it should check the singular and plural texts and the number.

@@ -106,28 +106,23 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        ArrayList<Result> availableMovies = new ArrayList<>();
-                        // Compares each post's tmdb id with each reminder id as text, ignoring
-                        // case. A movie matching two posts is added twice: reminder 550 with two
-                        // posts of id "550" gives two entries.
-                        for (DataSnapshot postData : dataSnapshot.getChildren()) {
-                            Post post = postData.getValue(Post.class);
-                            for (Result result : resultList) {
-                                if (Integer.toString(result.getId()).equalsIgnoreCase(post.getTmdb_id())) {
-                                    availableMovies.add(result);
-                                }
-                            }
-                        }
-                        // Only the first available movie's backdrop is shown; the other matches
-                        // count only toward this size check.
+                        // Each matching reminder is listed once, however many posts carry its id.
+                        List<Result> availableMovies = findAvailable(dataSnapshot, resultList);
+                        // Only the first available movie's backdrop is shown; the number of
+                        // matches goes into the text and the notification count.
                         if (availableMovies.size() > 0) {
                             // Tapping the notification opens MovieActivity through a PendingIntent
                             // with request code 0 and no flags.
                             Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
                             final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+                            final int count = availableMovies.size();
+                            final String text = count == 1
+                                    ? "A movie added in reminders is available"
+                                    : count + " movies added in reminders are available";
                             builder.setAutoCancel(true)
                                     .setContentTitle("New Movies")
-                                    .setContentText("Movies added in reminders are available")
+                                    .setContentText(text)
+                                    .setNumber(count)
                                     .setSmallIcon(R.drawable.ic_notif)
                                     .setContentIntent(PendingIntent.getActivity(
                                             getApplicationContext(), 0, intent,
@@ -213,29 +208,30 @@
 
     /**
      * Sends the local broadcast at most once per call, however many posts match. Nothing is sent
-     * when no post matches or the read is cancelled.
+     * when no post matches or the read is cancelled. The broadcast also tells how many reminders
+     * matched and which tmdb ids they have.
      */
     private void sendReminder(final List<Result> resultList) {
         FirebaseDatabase.getInstance().getReference("Posts").limitToLast(150).orderByKey().
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        boolean moviesAvailable = false;
-                        for (DataSnapshot postData : dataSnapshot.getChildren()) {
-                            Post post = postData.getValue(Post.class);
-                            for (Result result : resultList) {
-                                if (Integer.toString(result.getId()).equalsIgnoreCase(post.getTmdb_id())) {
-                                    moviesAvailable = true;
-                                }
+                        List<Result> availableMovies = findAvailable(dataSnapshot, resultList);
+                        if (availableMovies.size() > 0) {
+                            ArrayList<Integer> ids = new ArrayList<>();
+                            for (Result result : availableMovies) {
+                                ids.add(result.getId());
                             }
-                        }
-                        if (moviesAvailable) {
                             // Receivers registered with LocalBroadcastManager for
-                            // "MOVIE_AVAILABLE" get RESULT_OK under "RESULT_CODE" and the
-                            // snackbar_reminder text under "MESSAGE".
+                            // "MOVIE_AVAILABLE" get RESULT_OK under "RESULT_CODE", the
+                            // snackbar_reminder text under "MESSAGE", the number of matching
+                            // reminders under "MOVIE_COUNT" and their tmdb ids, in match order,
+                            // under "MOVIE_IDS".
                             Intent in = new Intent("MOVIE_AVAILABLE");
                             in.putExtra("RESULT_CODE", Activity.RESULT_OK);
                             in.putExtra("MESSAGE", getResources().getString(R.string.snackbar_reminder));
+                            in.putExtra("MOVIE_COUNT", ids.size());
+                            in.putIntegerArrayListExtra("MOVIE_IDS", ids);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
                         }
                     }
@@ -246,4 +242,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reminders whose id matches the tmdb id of at least one post, compared as text
+     * ignoring case. Matches keep the order of the posts, and a reminder matched by several posts
+     * is listed once: reminder 550 with two posts of id "550" gives one entry.
+     */
+    private static List<Result> findAvailable(DataSnapshot dataSnapshot, List<Result> resultList) {
+        List<Result> availableMovies = new ArrayList<>();
+        for (DataSnapshot postData : dataSnapshot.getChildren()) {
+            Post post = postData.getValue(Post.class);
+            for (Result result : resultList) {
+                if (Integer.toString(result.getId()).equalsIgnoreCase(post.getTmdb_id())
+                        && !availableMovies.contains(result)) {
+                    availableMovies.add(result);
+                }
+            }
+        }
+        return availableMovies;
+    }
 }
